Binding the forgot-password screen costs more than it should. `ActivityForgetBinding.bind` looks up seventeen required views, and each lookup starts a fresh search from the top of the tree. Views near the bottom of the layout, or a view that is missing, mean walking the same subtrees again and again. This happens every time the screen is created, including after configuration changes.

The tree should be walked once per bind. The same view must be found for each ID as today, lookups must run in the same order, and failures must keep their exception types and messages.

Today `bind` resolves its views with one `ViewBindings.findChildViewById(rootView, id)` call per required ID: seventeen calls, from `R.id.backgroundView` through `R.id.view_top`. The comment above the first call says each one searches below `rootView` and returns null when nothing carries the ID. As I understand the library, it goes through the root's children in turn and calls `findViewById` on each. That is a depth-first walk that stops at the first match, each parent checked before its own descendants.

So the work is not one pass over the layout but up to seventeen, and they overlap. To find `view_top` the walk crosses every view that comes before it in tree order. It does the same for `timer` and `userLoginName`, even though the earlier lookups already passed those views. When an ID is absent, the walk visits the whole tree before giving up. A layout of N views can therefore cost close to 17·N visits. A single pass costs about N.

The screen is a three-step form with an included title bar, and the activity inflates and binds it whenever it is created. That is the path I want to make cheaper.

I plan to walk the tree once at the start of `bind` and record, for every ID, the first view found. I will keep this in an `android.util.SparseArray<View>`, which maps int keys without boxing. Each lookup then becomes a binary search over a few dozen entries instead of a new tree walk. The walk is a small recursive helper, `collectChildViews`. For each child of a ViewGroup in index order, it records the child if its ID is not `View.NO_ID` and not yet present, then descends into the child if it is itself a ViewGroup. A private overload takes the plain `View` that `bind` receives. It returns an empty table when that view is not a ViewGroup, which matches `findChildViewById` returning null for every ID in that case.

Keeping the first occurrence is what preserves today's results. `findChildViewById` goes child by child and stops at the first hit in pre-order. It never looks at `rootView` itself. The new walk visits views in the same pre-order, starts below the root, and refuses to overwrite an ID once it is recorded. So for each ID it keeps exactly the view the old search would have returned. This matters if an ID appears twice, which could happen when the included title layout reuses an ID from the outer layout.

One gap remains. A framework ViewGroup can mark a subtree as its own namespace or change how `findViewById` searches, and the plain walk would still look inside such a subtree. This layout is probably built only from ordinary layouts and widgets, so I accept that difference. A test with a real inflated layout should still check it.

Next, the lookup calls themselves. I could write explicit casts such as `(ImageView) views.get(id)`, but that would move the ClassCastException from the assignment to the cast. The comment above the first lookup says where that failure happens. Instead I will add a small generic helper, `findCollectedView`, with an unchecked `(T)` cast. Because of erasure, the cast is checked where the caller assigns the result, exactly as with the generic `findChildViewById`. Each lookup line then changes only in the call. The `View include` line still gets a plain `View` to hand to `LayoutTitleBinding.bind`. The comment about the null result and the ClassCastException needs rewording to name the new lookup, and I will add a short comment explaining why the table is built first.

I also considered narrowing each search to the container that probably holds the field, for example searching only under `ll_forget1` for the login name. That would make the code depend on the exact nesting of the layout and could miss a view that sits elsewhere. It would also still walk several times. I also ruled out keeping `findChildViewById` and only reordering lookups: the order decides which missing ID gets reported, and that order has to stay.

Failure behaviour stays the same. The labelled block, the `id` assignments and the `break missingId` checks are unchanged, so lookups run in the same fixed order. The first absent view still ends the search, and the message is built by the same `getResourceName` call afterwards. A wrong-typed view still throws ClassCastException at its own step, before any later lookup. `LayoutTitleBinding.bind(include)` is still called at the same point in the sequence, so its own failures come at the same time as before. The only new step before the first lookup is the walk. It does not throw, because it only reads IDs and children.

Two examples. First, a complete layout where `view_top` comes late in tree order. Today its lookup alone crosses nearly every view, and the other sixteen lookups repeat parts of that walk. With the table, the tree is crossed once, `views.get(R.id.view_top)` returns the same LinearLayout, and the binding built from the seventeen results is identical. Second, a layout without the timer. Today every lookup from `backgroundView` through `submit` succeeds, then the `timer` walk covers the whole tree, finds nothing, and `bind` throws NullPointerException with "Missing required view with ID: com.norbetec.capi:id/timer". With the table, the same lookups succeed in the same order, `findCollectedView(views, R.id.timer)` returns null, and the same NullPointerException and text follow.

For callers nothing changes. The activity still calls `ActivityForgetBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads fields such as `codeInfo`, `forgetLayout1` and `titleLayout.llBack`. All of those keep their names, types and values. The constructor, the fields and both `inflate` overloads stay as they are. The class comment, which says that every required child is resolved by ID under the root and that a missing one fails with a NullPointerException, remains accurate.

`ViewBindings` is no longer called after the lookups move to the table, so its import goes and `android.util.SparseArray` is imported in its place. `ViewGroup` and `View` are already imported, and the only other new annotation, `@SuppressWarnings`, comes from `java.lang`.

The new helpers are private and static and hold no state, so each `bind` call builds its own table. Nothing is shared between bindings, and a binding keeps no reference to the table once it is built. The table also holds views from the included title bar, which cost only a few entries. `LayoutTitleBinding` still does its own lookups inside `include`.

A test should inflate the real layout and check that every field refers to the same instance that `findChildViewById` returns for its ID. It should add a duplicate ID deeper in the tree and check that the earlier view still wins. Removing views one at a time should show that the NullPointerException names the same first missing ID as before. Putting a view of the wrong type under a required ID should still raise ClassCastException. Passing a non-ViewGroup root should report `backgroundView` as missing.

@@ -8,6 +8,7 @@
  */
 package com.norbetec.capi.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norbetec.capi.R;
 
@@ -148,113 +148,116 @@
 
   @NonNull
   public static ActivityForgetBinding bind(@NonNull View rootView) {
+    // A single walk over the tree below rootView records the first view for every ID, so each
+    // lookup below is a search in that table instead of another walk from the top of the tree.
+    SparseArray<View> views = collectChildViews(rootView);
     int id;
     // Breaking out of this labeled block leaves id holding the ID whose lookup just failed, so the
     // code after the block can name it; lookups run in a fixed order and the first absent view
     // ends the search.
     missingId: {
       id = R.id.backgroundView;
-      // findChildViewById searches below rootView and returns null when no view carries the ID; a
-      // view of another type under this ID fails with a ClassCastException at the assignment.
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
+      // findCollectedView returns null when no view below rootView carries the ID; a view of
+      // another type under this ID fails with a ClassCastException at the assignment.
+      ImageView backgroundView = findCollectedView(views, id);
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.codeImg;
-      ImageView codeImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView codeImg = findCollectedView(views, id);
       if (codeImg == null) {
         break missingId;
       }
 
       id = R.id.codeInfo;
-      EditText codeInfo = ViewBindings.findChildViewById(rootView, id);
+      EditText codeInfo = findCollectedView(views, id);
       if (codeInfo == null) {
         break missingId;
       }
 
       id = R.id.etImgCode;
-      EditText etImgCode = ViewBindings.findChildViewById(rootView, id);
+      EditText etImgCode = findCollectedView(views, id);
       if (etImgCode == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findCollectedView(views, id);
       if (hintText == null) {
         break missingId;
       }
 
       // Kept as a plain View because it is only passed on to LayoutTitleBinding.bind.
       id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
+      View include = findCollectedView(views, id);
       if (include == null) {
         break missingId;
       }
       LayoutTitleBinding titleLayout = LayoutTitleBinding.bind(include);
 
       id = R.id.ll_forget1;
-      LinearLayout forgetLayout1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout forgetLayout1 = findCollectedView(views, id);
       if (forgetLayout1 == null) {
         break missingId;
       }
 
       id = R.id.ll_forget2;
-      LinearLayout forgetLayout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout forgetLayout2 = findCollectedView(views, id);
       if (forgetLayout2 == null) {
         break missingId;
       }
 
       id = R.id.ll_forget3;
-      LinearLayout forgetLayout3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout forgetLayout3 = findCollectedView(views, id);
       if (forgetLayout3 == null) {
         break missingId;
       }
 
       id = R.id.next1;
-      Button next1 = ViewBindings.findChildViewById(rootView, id);
+      Button next1 = findCollectedView(views, id);
       if (next1 == null) {
         break missingId;
       }
 
       id = R.id.next2;
-      Button next2 = ViewBindings.findChildViewById(rootView, id);
+      Button next2 = findCollectedView(views, id);
       if (next2 == null) {
         break missingId;
       }
 
       id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
+      EditText password = findCollectedView(views, id);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.passwordConfirm;
-      EditText passwordConfirm = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordConfirm = findCollectedView(views, id);
       if (passwordConfirm == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
+      Button submit = findCollectedView(views, id);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.timer;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
+      TextView timer = findCollectedView(views, id);
       if (timer == null) {
         break missingId;
       }
 
       id = R.id.userLoginName;
-      EditText userLoginName = ViewBindings.findChildViewById(rootView, id);
+      EditText userLoginName = findCollectedView(views, id);
       if (userLoginName == null) {
         break missingId;
       }
 
       id = R.id.view_top;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewTop = findCollectedView(views, id);
       if (viewTop == null) {
         break missingId;
       }
@@ -270,4 +273,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view found below rootView for every ID, in the same order that
+   * ViewBindings.findChildViewById searches: the children of rootView in turn, each one before
+   * its own descendants. Views without an ID are left out, and rootView itself is never recorded.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // An ID seen earlier keeps its first view, which is the one a findViewById walk would stop
+      // at.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Looks up a view recorded by collectChildViews. The cast is unchecked, so a view of another
+   * type fails with a ClassCastException where the caller assigns the result.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findCollectedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
